Saving a ride, a stop, a trip's location list or a mask status, and loading the ride details list, all do their database work on whatever thread the caller is on, while every other ride call moves to the IO dispatcher first. From the main thread, that can stall the screen or be refused by the database.

These five calls should be safe from any dispatcher. A save must still reach the database if its caller is cancelled, though that caller may then stop there. A location save must store the points as they stood when it was called. Results and signatures stay as they are.

The header comment states the problem outright. The reads other than getRides, the list save and both deletes switch to the IO dispatcher first, while saveRide, getRides, updateCurrentLocation, saveStop and updateMaskStatus call the DAO wherever the caller happens to be. All five are suspend functions, so a caller reasonably assumes they are safe from the main thread, and nothing in their signatures says otherwise. Being suspend does not move any work by itself: if the DAO method underneath is an ordinary blocking one, the caller's thread does the disk work.

The DAO methods are probably plain blocking functions, since the class already takes the trouble to wrap the others. That still has to be checked, but the fix is harmless either way: if one of them turns out to be a suspending Room method, the extra switch costs a little and changes no result. If they are blocking, the consequence depends on how the database is built. Room by default throws IllegalStateException for a query on the main thread, and where main thread queries are allowed, the same call simply holds up drawing and input.

Take updateMaskStatus(21, 1) called from a coroutine on Dispatchers.Main. Today rideDao.updateMaskStatus(21, 1) runs right there on the main thread, so with a blocking DAO it is either refused or blocks the screen until the write finishes. With the switch in place, the caller suspends, the same call with 21 and 1 runs on an IO thread, and the caller resumes on Main afterwards. The arguments and the outcome are the same; only the thread differs.

I could ask each caller to wrap these calls instead, but several view models and a location service manager each build their own RideDataBaseManager, so the rule would have to be repeated in every one of them and would be easy to forget. The class already owns ioDispatcher and already uses it for its other calls. Finishing that job here keeps the contract the same and repairs every caller at once.

A bare withContext(ioDispatcher) is right for getRides. It is a read, and if the caller is cancelled nobody wants the list any more. For the four writes it would bring in a subtle loss. Today a blocking DAO call runs as soon as the function is entered, whatever the state of the caller's job. withContext checks for cancellation before it runs its block, and the dispatched block can also be dropped if the job is cancelled before an IO thread picks it up. A driver who changes a mask status and leaves the screen at once could then lose the change.

So the writes get their own context, ioDispatcher + NonCancellable, held in a private writeContext beside ioDispatcher. With it the block has no cancellable parent job, so the DAO call goes ahead even when the caller is already cancelled. This is the usual use of NonCancellable with withContext, and it starts no detached coroutine: the caller still waits for the write. What does change is the way back. If the caller was cancelled in the meantime, withContext can throw CancellationException on return, so the code after the save does not run. In saveRide that means the second log message may be missing although the ride is stored. That is ordinary coroutine behaviour and I accept it.

updateCurrentLocation has one more trap. The list is passed by reference, and today a blocking DAO reads it before the function gives up the thread. Once the DAO reads it on an IO thread, whoever owns the list may be appending to it at the same moment. Suppose the call is updateCurrentLocation(21, points) with two points, and a third arrives just afterwards. Under the present lines the DAO works on two. With only a dispatcher switch it might see two or three, or fail with ConcurrentModificationException while iterating. Taking rideLocation?.toList() before the switch keeps it at two, and a null list is still passed as null, as is a null tripId.

I do not do the same for saveRide and saveStop. Their arguments are single entities, and this class has no general way to copy them. At least RideData is mutable, so a caller that keeps changing the same object from elsewhere during the save could in principle be caught out. The calling coroutine itself cannot, because it is suspended until the write returns.

Ordering deserves a thought as well. Calls made one after another in the same coroutine stay in order, since each one waits for its write. Two separate coroutines on the main thread used to take turns there if the DAO blocks, and now their writes may reach the database in either order. I considered a shared lock, but holding one across a return to the main dispatcher could deadlock against a runBlocking call on that thread, and the tests do call this class through runBlocking. The calls that already use IO carry the same looseness, so I leave it.

The comments have to follow. The header can no longer list five exceptions, and it should explain why the individual writes differ from the list save and the deletes with respect to cancellation. I leave those last three alone, because they already run on IO and the aim here is only to stop the five stragglers from using the caller's thread without weakening their saves. The comment in updateCurrentLocation, which says it runs without withContext, must go too.

A test should use a fake DAO that records the current thread and the arguments, call each of the five functions from a single-thread dispatcher, and check that the DAO ran on another thread and received the same values. A second case should cancel the job and then call a write from inside that coroutine, expecting the DAO to have been called all the same. A third should hold the fake DAO at a gate, append to the original list, release the gate and expect only the first two points, with a null list still arriving as null.

@@ -1,9 +1,11 @@
 /*
  * Wraps the ride DAO behind RideDataBaseContract and passes rides, ride stops, location lists and
- * mask status straight through to it, with no caching or state of its own. The reads other than
- * getRides, along with the list save and both deletes, switch to the IO dispatcher first.
- * saveRide, getRides, updateCurrentLocation, saveStop and updateMaskStatus call the DAO on
- * whatever dispatcher the caller is using.
+ * mask status straight through to it, with no caching or state of its own. Every call switches to
+ * the IO dispatcher before it reaches the DAO, so callers may use any dispatcher, including the
+ * main one.
+ * saveRide, updateCurrentLocation, saveStop and updateMaskStatus also shield the DAO call from
+ * cancellation, so a save still happens when the screen that asked for it goes away. The reads,
+ * the list save and both deletes may be skipped if the caller is cancelled first.
  */
 package com.melbevan.officeride.driverapp.database
 
@@ -15,6 +17,7 @@
 import com.melbevan.officeride.driverapp.database.entity.RideStopData
 import com.melbevan.officeride.driverapp.utils.Constants
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -22,10 +25,16 @@
 
     private val ioDispatcher = Dispatchers.IO
 
+    // For single writes: the DAO call runs on the IO dispatcher even if the caller is already
+    // cancelled. A cancelled caller may still get a CancellationException once the write is done.
+    private val writeContext = ioDispatcher + NonCancellable
+
     override suspend fun saveRide(ride: RideData) {
         Timber.d("saving ride")
         // The Long the DAO returns is only logged, and nothing checks it.
-        val result: Long = rideDao.saveRide(ride)
+        val result: Long = withContext(writeContext) {
+            rideDao.saveRide(ride)
+        }
         Timber.d("saving ride : $result")
     }
 
@@ -52,16 +61,21 @@
 
 
     override suspend fun getRides(): List<RideDetails> {
-        return rideDao.getRideDetails()
+        return withContext(ioDispatcher) {
+            rideDao.getRideDetails()
+        }
     }
 
     override suspend fun updateCurrentLocation(
         tripId: Int?,
         rideLocation: List<LocationData>?
     ) {
-        // This runs without withContext, so the DAO call uses the caller's dispatcher, and tripId
-        // and the list are passed as they are, even when null.
-        rideDao.saveRideLocation(tripId, rideLocation)
+        // The caller may go on adding points to its list while the DAO reads on another thread, so
+        // the points are copied before the switch. A null tripId or list is passed on as null.
+        val locations = rideLocation?.toList()
+        withContext(writeContext) {
+            rideDao.saveRideLocation(tripId, locations)
+        }
 
     }
 
@@ -92,7 +106,9 @@
     }
 
     override suspend fun saveStop(stop: RideStopData) {
-        rideDao.saveRideStop(stop)
+        withContext(writeContext) {
+            rideDao.saveRideStop(stop)
+        }
     }
 
     override suspend fun getAllActiveStopsForTrip(tripId: Int?): List<RideStopData>? {
@@ -102,6 +118,8 @@
     }
 
     override suspend fun updateMaskStatus(tripId: Int, status: Int) {
-        rideDao.updateMaskStatus(tripId, status)
+        withContext(writeContext) {
+            rideDao.updateMaskStatus(tripId, status)
+        }
     }
 }
